The feedback page throws away everything the user typed as soon as they leave it. A long message is lost if the user backs out, switches apps and the page is recreated, or opens the page again later. The user also has to type their contact details again on every visit. The page should keep any unsent message and the contact text and put them back when it is opened again. Once a message is accepted by the server, that message should be cleared, but the contact text should still be remembered for next time.

Today the form holds its text only in the two EditText fields, contentInput and contactInput. Nothing is written anywhere when the page goes away. initView wires up the submit click and may swap the content hint for the off-hours message, but it never fills the fields with anything. Every visit therefore starts from two empty boxes. handleBackPressed only records event "68" and hands over to the base class, so backing out discards the text without a word.

The onClick path shows how much the user is expected to type. The content is trimmed and must not be empty. It is sent together with the contact through ApiRequests.reportSuggestion. On success the server's result is toasted and goBack() closes the page. On error the page stays open. So the text survives a failed request while the page is up, but not once the page is left. A message written in the evening, when the off-hours hint is showing, is exactly the kind a user might abandon halfway and want back later.

I keep the unsent state in a small private SharedPreferences file owned by this page, with one key for the content and one for the contact. Saved instance state would only survive recreation, not a fresh open of the page, and the page is started as a new fragment each time through an intent extra naming the class. The persistence has to outlive the fragment instance, so preferences are the natural fit. A field or a static would be lost with the process.

The save point is onPause. It runs when the user backs out, when another activity covers the page, and before the fragment is torn down. That is a single override, which beats trying to catch each exit path separately. Saving from handleBackPressed would miss the app being sent to the background. onDestroy exists in the class but only calls super, and relying on it alone is weaker, since the process can be killed after onPause without it ever running. The saving routine returns early if either EditText is still null, so a pause before initView has run cannot crash it.

Restoring happens at the end of initView, after the fields are found and after the hint logic. If a non-empty saved content exists, it goes into contentInput and the cursor is placed at its end with setSelection, so the user continues typing where they stopped. A saved contact goes into contactInput. Restored text naturally hides the off-hours hint. That is acceptable, because the hint only matters for an empty box.

The content is stored as typed, without trimming, so the user gets back exactly what they left. The decision whether anything is worth keeping still uses the trimmed length, which matches the rule onClick applies before sending. Content that is only whitespace removes the key instead of storing blanks. The contact is stored trimmed, as it is when sent, and an empty contact removes its key. Removing rather than writing empty strings means restoreDraft only has to check for null or empty, and it leaves no stale value behind when the user deliberately clears a field.

Success needs care. goBack() causes onPause, which would save whatever is still in the content box and bring the already-sent message back on the next visit. So in onSuccess I clear contentInput before saving and before goBack(). The subsequent onPause then finds empty content and removes the key. The contact field is left alone, so the contact that was just used stays stored. That gives the second half of the request for free. I also call the save directly in onSuccess, so the cleared state is written even if the pause comes late. The toast, the "67"/"9" event and goBack() keep their order.

On error nothing changes. The text stays in the fields, the error event records the message, and if the user then leaves, onPause keeps the draft for a retry later. Empty content still produces the "请输入内容" toast and no request. The "66" event still fires only after the content check. handleBackPressed is untouched, so the "68" event fires as before.

The preferences come from this.context.getSharedPreferences with Context.MODE_PRIVATE. this.context is already handed to HttpRequestTask in parseArguments, so it is probably a Context or an Activity. That still has to be checked, but either type offers getSharedPreferences. The new imports are android.content.Context and android.content.SharedPreferences. The class header comment describes what the page does, so it gains a sentence about the draft, otherwise it would give an incomplete picture.

Two examples. Suppose the user types "  app crashes on login " as content and "qq 123" as contact, then presses back. Today, reopening the page shows two empty fields and the off-hours hint if applicable. After the change, contentInput shows "  app crashes on login " with the cursor at its end, and contactInput shows "qq 123". Now suppose the content is only "   " and the contact is empty when the user leaves. Both keys are removed, and the next visit looks exactly as it does today.

A third case is a successful send of "slow sync" with contact "qq 123". Today the next visit is empty. After the change the content box is empty, because it was cleared before the save, while the contact box shows "qq 123". A send that fails keeps both values, both on screen and, once the page is left, in storage.

Tests should pin these cases. They should cover a round trip through onPause and a fresh initView, and the removal of whitespace-only content. They should check that a success clears the content but keeps the contact, and that an error leaves both intact. The caret position after a restore is worth a test, as is a pause that arrives before the views exist. None of this touches the request, so the parameters sent by reportSuggestion stay the same, and so do the callers that open the page by class.

@@ -3,9 +3,13 @@
  * ApiRequests.reportSuggestion. initView swaps in an off-hours hint based on the device clock. On
  * submit the content must be non-empty after trimming. Success shows the server's reply text and
  * leaves the page, while failure keeps it open, with StatisticBean events recorded along the way.
+ * Unsent content and the contact text are kept in private preferences when the page pauses and
+ * are restored on the next visit; a successful send clears the content but keeps the contact.
  */
 package cn.branolix.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     private EditText contentInput, contactInput;
     private TextView submitView;
     private HttpRequestTask<ReportSuggestBean> loader;
+
+    // Unsent feedback and the contact text are kept here between visits to the page.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -63,6 +72,9 @@
         if (hour < 9 || hour > 20 || ((day == 1 || day == 7) && (hour < 9 || hour > 17))) {
             contentInput.setHint("现在是下班时间，客服上班再为您服务");
         }
+
+        // A restored draft hides the hint, which only matters for an empty box.
+        restoreDraft();
     }
 
     @Override
@@ -70,6 +82,13 @@
         // The event is recorded before back handling is passed to the base class.
         StatisticBean.onEvent("68", "1");
         return super.handleBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still in the form when the page goes away is kept for the next visit.
+        saveDraft();
     }
 
     @Override
@@ -95,6 +114,9 @@
                 ApiRequests.reportSuggestion(loader, content, contact, new HttpRequestTask.DefaultCallback<ReportSuggestBean>() {
                     @Override
                     public void onSuccess(ReportSuggestBean reportSuggestBean) {
+                        // The sent text is cleared so it is not kept as a draft; the contact stays.
+                        contentInput.setText("");
+                        saveDraft();
                         // Shows the server's result text and then closes the page.
                         ToastUtils.show(reportSuggestBean.result);
                         StatisticBean.onEvent("67", "9");
@@ -111,4 +133,42 @@
                 break;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            this.contentInput.setText(content);
+            this.contentInput.setSelection(content.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            this.contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        if (this.contentInput == null || this.contactInput == null) {
+            return;
+        }
+        // Content is kept as typed, but whitespace-only content counts as empty, as on submit.
+        String content = this.contentInput.getText().toString();
+        String contact = this.contactInput.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (contact.length() == 0) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
 }
